The two tests that start a throwaway YunJiApi do not really put the "yunji.server" property back afterwards. They overwrite it with an address rebuilt from TestServer.start().port(). That is only right if that call returns the instance already running and if the property held exactly that address before. If the call throws, the throwaway server is never stopped and keeps its port. Each test should leave the property exactly as it found it, including unset if it was unset. It should also always stop its own server, so that later tests never depend on how the previous one ended.

Both the parse-failure test and the empty-reply test do the same thing. They start a YunJiApi on port 0, register one route and set "yunji.server" to that server's port inside the try. They call the controller and wait on the RecordingHandler. In the finally block they set "yunji.server" to "http://127.0.0.1:" plus TestServer.start().port() and then call server.stop(). The comment in the first finally block admits the weak spot: it relies on TestServer.start() handing back the running instance. The header comment describes the same arrangement, saying the tests "point the property back at the shared server before stopping the throwaway".

That is not a restore. It writes a value the code assumes the property had. The assumption can fail in three ways.

First, the property may have held something else before the test. Another test class or the build may have set it. It may not have been set at all, if the app falls back to a default when it is missing. In either case the test leaves a different value behind than it found.

Second, TestServer.start() is called for a side effect the test does not want. If the shared server is not running at that moment, it probably starts a new one on a new port. The property then points at a server the test created without meaning to.

Third, the two statements in the finally block are in sequence with nothing around them. If TestServer.start() or the property write throws, server.stop() never runs. The throwaway server stays up for the rest of the run, and the original exception is replaced by the one from the finally block.

Take a concrete case. The @BeforeClass hook has already run, and "yunji.server" holds "http://127.0.0.1:P" for the shared server. The throwaway gets port Q. Today the finally block writes "http://127.0.0.1:" + TestServer.start().port(). That gives back "http://127.0.0.1:P" only if start() returns the same instance. With the fix, the value captured right after YunJiApi.start(0) is "http://127.0.0.1:P" and is written back unchanged. TestServer is not consulted at all.

Now take the case where the property was null before the test. Today it ends up set to a shared-server address the test invented. With the fix, System.clearProperty removes it, because System.setProperty does not accept a null value.

The fix is to capture System.getProperty("yunji.server") before entering the try, and restore exactly that value in finally. One private static helper does the restore: it clears the property if the saved value is null and sets it back otherwise. Both tests then use the same logic instead of two copies of the expression. The restore sits in its own try with server.stop() in the inner finally. That way the throwaway is stopped even when restoring fails, and stopping does not depend on anything outside the test.

I capture the value after YunJiApi.start(0) and not before it. If start throws, there is neither a server to stop nor a property that has been touched, so there is nothing to restore. Capturing it just before the try also keeps the saved value and the try that relies on it next to each other.

I considered a few other routes the code suggests. One is to keep calling TestServer.start().port() but move server.stop() first. That fixes the leak but not the wrong value. Another is to save the value in a @Before method and restore it in an @After method. That would also run around the first test, which never touches the property, and it would split the save and the restore of one test across three methods. A third is to snapshot the whole System properties object. That is broader than the one key these tests change.

The header comment has to change, because its sentence about pointing the property back at the shared server would no longer be true. The comment in the first finally block also goes, since the reliance it describes is gone. Its replacement says what the block now guarantees.

Nothing about what the tests check changes. The parse-failure test still expects what -10000 with the raw "<html>busy</html>" as obj. The empty-reply test still expects what 0. The sign-in test is untouched. The setProperty that points the controller at the throwaway server stays where it is inside each try, so the property is still set before the controller call as the header says.

This affects other tests too. Any test that runs after these two and reads "yunji.server" now sees the value it would have seen had these tests never run. That is the property the header comment promises: later tests never talk to a stopped server.

@@ -3,9 +3,10 @@
  * server, and the test checks the what and obj of the reply Message. The first test signs in
  * against the shared TestServer and expects what 1 with a parsed LoginEntity. The other two start
  * a throwaway YunJiApi on a free port, point the "yunji.server" property at it and make one route
- * return a given body. Afterwards they point the property back at the shared server before
- * stopping the throwaway. The property is set before the controller call and restored in finally,
- * so later tests never talk to a stopped server.
+ * return a given body. Afterwards they put the property back to exactly the value it held before
+ * the test (clearing it if it was unset) and stop the throwaway even if that restore fails. The
+ * property is set before the controller call and restored in finally, so later tests never talk
+ * to a stopped server.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -58,6 +59,8 @@
     public void replyThatDoesNotParseReachesTheHandlerAsMinus10000() throws Exception {
         // Port 0 lets YunJiApi pick a free port, read back afterwards through server.port().
         YunJiApi server = YunJiApi.start(0);
+        // Saved before the property is touched, so finally can put back what was really there.
+        String previousServer = System.getProperty("yunji.server");
         try {
             // An HTML body where JSON is expected; the handler must receive what -10000 with the
             // raw text as obj.
@@ -70,16 +73,21 @@
             assertEquals(-10000, reply.what);
             assertEquals("<html>busy</html>", reply.obj);
         } finally {
-            // TestServer.start() is used here for the port of the shared server, relying on it to
-            // hand back the running instance.
-            System.setProperty("yunji.server", "http://127.0.0.1:" + TestServer.start().port());
-            server.stop();
+            // The property goes back to the value it held before this test, without asking
+            // TestServer for an address; the throwaway server is stopped even if that restore
+            // throws.
+            try {
+                restoreServerProperty(previousServer);
+            } finally {
+                server.stop();
+            }
         }
     }
 
     @Test
     public void emptyReplyReachesTheHandlerAsZero() throws Exception {
         YunJiApi server = YunJiApi.start(0);
+        String previousServer = System.getProperty("yunji.server");
         try {
             // An empty body sent as application/json; the expected what is 0.
             server.post("y1/ranking/list_project.json", call -> call.text("application/json", ""));
@@ -89,8 +97,23 @@
 
             assertEquals(0, handler.await().what);
         } finally {
-            System.setProperty("yunji.server", "http://127.0.0.1:" + TestServer.start().port());
-            server.stop();
+            try {
+                restoreServerProperty(previousServer);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts "yunji.server" back to the value it held before a test changed it. A property that was
+     * unset is cleared again, since System.setProperty does not take null.
+     */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty("yunji.server");
+        } else {
+            System.setProperty("yunji.server", previous);
         }
     }
 }
